Reading a booking strategy quietly turns a missing or unrecognised "Current" into Automatic, and yields null when approval is required but its settings are missing. A payload we don't understand can therefore look like one that needs no approval. Let whoever creates the Gson adapter choose to have such payloads, including ListingAgent, rejected with a Gson parse exception. Reading must stay as it is by default.

The read side of `GsonTypeAdapter` starts with `current` set to `WellKnownAppointmentBookingStrategy.Automatic`, and the "Current" branch falls back to that same entry when no enum value matches. By the time the final `when` runs, an explicit Automatic, an absent key and an unknown number are indistinguishable. Two other cases also lack a faithful result: ApprovalRequired without settings returns null, and ListingAgent reaches `TODO()`, which throws `NotImplementedError`, an `Error` rather than a parse failure. Code that needs to trust the payload has no way to ask for a clear refusal.

I want an opt-in `strict` flag on the adapter's constructor, defaulting to false. Making strictness the only behaviour would be simpler, but the present comment documents that `{}` reads as Automatic, and existing payloads may rely on that. `@JvmOverloads` keeps the constructor that takes only a `Gson`, so code that already creates the adapter that way still works. Another route is a new subclass for ListingAgent, but `BookingStrategyMapping.kt` and `AvailabilityRuleUseCase.kt` branch on the subclasses of this sealed class, so a new one would probably break an exhaustive `when` there. It would not help with unknown numbers either.

To tell the cases apart, the loop has to keep the raw number instead of resolving it immediately. A nullable `currentValue` does that: it stays null if the key is absent, and a repeated key still overwrites the earlier value. The enum lookup then happens once, after `endObject`. Strict mode judges the finished object there, because the settings may arrive before or after "Current". The check covers every enum entry plus null, and it throws `JsonParseException` with the raw number and whether settings were present. In lenient mode, `current ?: WellKnownAppointmentBookingStrategy.Automatic` restores the old fallback before the final `when`, whose branches stay untouched, including `TODO()` for ListingAgent.

Take `{}`. Under the present lines `current` keeps its initial value and the result is `Automatic`. Under the new lines `currentValue` is null and no entry matches, so a default adapter still returns `Automatic`, while a strict one throws a message saying that "Current" is null and settings present is false. For an object whose "Current" is ApprovalRequired's number and which has no "ApprovalRequired" key, the present lines return null. The default adapter still does so, and the strict one throws.

Tests should pin both modes for an absent "Current", a null one, a number that matches no entry, ListingAgent, and ApprovalRequired with and without settings. Settings placed before "Current" should read successfully in strict mode, since the check waits for the whole object. An Automatic "Current" accompanied by settings should also stay acceptable in strict mode: the strategy itself is clear, and the settings are ignored as they are today. The comments about the fallback and the null result need to say that they describe reads that are not strict.

@@ -8,6 +8,7 @@
 package com.zenribex.showings.backend.models.details
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -23,7 +24,15 @@
         val approvalRequired: ApprovalRequiredSettingsModel,
     ) : AppointmentBookingStrategyModel()
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<AppointmentBookingStrategyModel>() {
+    /**
+     * With [strict] set, reading throws [JsonParseException] for an object this model cannot
+     * represent: "Current" absent, null, unknown or ListingAgent, or ApprovalRequired without its
+     * settings.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val strict: Boolean = false,
+    ) : TypeAdapter<AppointmentBookingStrategyModel>() {
         private val intAdapter = gson.getAdapter(Int::class.java)
         private val approvalRequiredSettingsModelAdapter  =
             gson.getAdapter(ApprovalRequiredSettingsModel::class.java)
@@ -40,9 +49,9 @@
 
             reader.beginObject()
 
-            // Default kept when "Current" is absent or matches no known value, so {} reads as
-            // Automatic.
-            var current = WellKnownAppointmentBookingStrategy.Automatic
+            // Stays null when "Current" is absent. Unless strict, that or an unknown number means
+            // Automatic, so {} reads as Automatic.
+            var currentValue: Int? = null
             var approvalRequired: ApprovalRequired? = null
 
             while (reader.hasNext()) {
@@ -50,13 +59,7 @@
                 // Unknown keys are skipped so extra fields don't break parsing; if a key repeats,
                 // the later value overwrites the earlier one.
                 when (name) {
-                    "Current" ->
-                        current = intAdapter.read(reader)
-                            .let { value ->
-                                WellKnownAppointmentBookingStrategy.values()
-                                    .firstOrNull { it.value == value }
-                                    ?: WellKnownAppointmentBookingStrategy.Automatic
-                            }
+                    "Current" -> currentValue = intAdapter.read(reader)
                     "ApprovalRequired" -> approvalRequired =
                         approvalRequiredSettingsModelAdapter.read(reader)
                             ?.let { ApprovalRequired(it) }
@@ -66,11 +69,27 @@
 
             reader.endObject()
 
+            val current = WellKnownAppointmentBookingStrategy.values()
+                .firstOrNull { it.value == currentValue }
+
+            // Checked only after the whole object is read, since the settings may follow "Current".
+            val representable = when (current) {
+                WellKnownAppointmentBookingStrategy.Automatic -> true
+                WellKnownAppointmentBookingStrategy.ApprovalRequired -> approvalRequired != null
+                WellKnownAppointmentBookingStrategy.ListingAgent, null -> false
+            }
+            if (strict && !representable) {
+                throw JsonParseException(
+                    "Cannot read booking strategy: \"Current\" is $currentValue, " +
+                        "settings present: ${approvalRequired != null}"
+                )
+            }
+
             // Example: {"Current": ApprovalRequired's number} with no "ApprovalRequired" key
-            // returns null, because approvalRequired is set only when that key holds a non-null
-            // object; an "ApprovalRequired" object sent alongside an Automatic "Current" is
-            // ignored.
-            return when(current) {
+            // returns null unless strict, because approvalRequired is set only when that key holds
+            // a non-null object; an "ApprovalRequired" object sent alongside an Automatic
+            // "Current" is ignored.
+            return when(current ?: WellKnownAppointmentBookingStrategy.Automatic) {
                 WellKnownAppointmentBookingStrategy.Automatic -> Automatic
                 WellKnownAppointmentBookingStrategy.ApprovalRequired -> approvalRequired
                 WellKnownAppointmentBookingStrategy.ListingAgent -> TODO()
